The login test clicks the form's buttons through an inline loop in the test body, which hides what the step does. If the form ever has no Button child, nothing is clicked and the test only fails once the wait for the activity to finish runs out. Submitting by button should read as one named step, like typing the login does, and should fail at once when there is nothing to click.

In loginSavesTheSitesAndMainLoadsTheDashboard, the form is looked up by R.id.fullscreen_content and every child that is a Button gets performClick(). The loop sits between typeLogin and waitFor(activity::isFinishing), so this one test mixes how the form is driven with what the test checks. The comment at the top of the file says the tests submit "by button or keyboard", yet only the keyboard path is a single readable call. The loop also says nothing when it clicks nothing. If the layout changes so that no direct child is a Button, no click happens, the activity never finishes, and the failure only shows up inside waitFor, probably as a timeout with no hint that the form had no button.

I want a private static helper next to typeLogin that takes the WelcomeActivity, runs the same loop and counts the clicks. At the end it asserts with assertTrue that at least one button was clicked. The test body then calls it in place of the loop. I considered looking up one specific button by id, but the current loop clicks whatever Button children exist without naming an id, and switching to an id would change which views get clicked. Keeping the same loop leaves the behaviour exactly as it is today, and the count only adds a check. That stricter check is welcome in a test.

A form with one submit button behaves as before: one click and a count of 1, so the assertion passes and the test waits for the finish as it does now. A form with zero Button children used to go straight into waitFor with nothing clicked. With the helper it fails immediately with "no button in the login form". Both assertTrue and the View, ViewGroup and Button imports are already in the file, so no imports change. The test body's local form variable disappears, and its comment moves into the helper and grows to explain the new assertion. The keyboard submission in the wrong-password test stays as it is, because it is already a single call.

@@ -41,6 +41,21 @@
 		return activity;
 	}
 
+	private static void submitByButton(WelcomeActivity activity) {
+		// Clicks every Button child of the form, which submits the login. Fails at once if the
+		// form has no button, instead of leaving the test waiting for a finish that never comes.
+		ViewGroup form = activity.findViewById(R.id.fullscreen_content);
+		int clicked = 0;
+		for (int i = 0; i < form.getChildCount(); i++) {
+			View child = form.getChildAt(i);
+			if (child instanceof Button) {
+				child.performClick();
+				clicked++;
+			}
+		}
+		assertTrue("no button in the login form", clicked > 0);
+	}
+
 	@Test
 	public void startWithNothingSavedOpensWelcome() throws Exception {
 		MainActivity main = startApp();
@@ -53,14 +68,7 @@
 		MainActivity main = startApp();
 		Intent welcome = shadowOf(main).getNextStartedActivity();
 		WelcomeActivity activity = typeLogin(welcome, LOGIN, PASSWORD);
-		ViewGroup form = activity.findViewById(R.id.fullscreen_content);
-		// Clicks every Button child of the form, which submits the login.
-		for (int i = 0; i < form.getChildCount(); i++) {
-			View child = form.getChildAt(i);
-			if (child instanceof Button) {
-				child.performClick();
-			}
-		}
+		submitByButton(activity);
 		// A successful login finishes the activity, so the test waits for that.
 		waitFor(activity::isFinishing);
 
